Filling a sign-up holder is awkward today: the two FileEntry lists can only be supplied whole, so callers have to build an ArrayList themselves even when they only want to record one field at a time. Asking how many fields a holder carries is also fragile, because a freshly created holder has no lists at all and asking the list for its size fails. Callers should be able to append single items and entries directly and to ask for either count safely, getting zero when nothing has been recorded. The documented clone sharing behaviour must stay accurate.

The class keeps two lists of FileEntry, items and entries, which hold the form fields of one sign-up item. Both fields start out null, and the only way to fill them is setItems or setEntries. Each takes a whole raw ArrayList and stores the reference. The getters return that same reference, null included. A caller who wants to record one field has two choices. It can build a list first and hand it over. Or it can call getItems().add(...), which throws a NullPointerException on a new holder. The sign-up form code in this program already builds its lists elsewhere and passes them in whole, which shows how much ceremony the current shape forces on callers.

Counting has the same trouble. To learn how many entries a holder carries, a caller writes getEntries().size(). On a new Settings2 that dereferences null. Every caller that might see an unfilled holder therefore has to repeat its own null check before counting.

I want to add four small members. addItem and addEntry append one FileEntry and create an empty ArrayList first when the field is still null. getItemCount and getEntryCount return the size of the list, or 0 while the field is null. The existing getters and setters stay as they are. setItems(collectAnswers(...)) and setEntries(groupAnswers) keep working exactly as before, and getItems and getEntries still return null on an untouched holder, so no caller sees a different value from the methods it already uses.

The code suggests another route: initialise both fields to empty lists at declaration. I reject it because it changes what getItems and getEntries return on a fresh object, from null to an empty list. Some code may test for null to decide whether a section was filled. It would also change what clone shares from the first moment, since every copy would then share a list the original never asked for. Creating the list lazily inside the adders leaves all of today's results alone. I also considered turning the setters into typed parameters. That could break callers that pass raw lists, and it does not address adding single elements, so the raw setters stay as they are.

The clone interaction needs care, and the header comment has to stay true. Object.clone copies the field references. If the original already holds a list, addItem on the copy appends to that shared list, and the original sees the new element as well. That matches the existing description of changes made through either object. If the field is still null when the copy is made, though, the first addItem on the copy creates a fresh list that belongs only to the copy, and the original keeps null. I document this second case in the header so nobody assumes the adders always affect both objects. I also add a sentence to the class Javadoc pointing out that the lists can be filled one element at a time.

Edge cases follow. addItem(null) simply appends null, as ArrayList.add does. I do not add a guard, because the setters accept anything as well and the class validates nothing. If a raw list of another type was passed to setItems, addItem still appends a FileEntry to it. The ClassCastException described in the setter comment then arises only when foreign elements are read, just as before. The counts report size() of whatever list is stored, foreign elements included.

Two examples show the difference. Take a new Settings2 and call addItem(e). Today the equivalent getItems().add(e) throws a NullPointerException. With the change, getItems() holds one element and getItemCount() is 1, while getEntryCount() is 0 instead of a crash on getEntries().size(). Now suppose a holder a has items set to a list containing x, and b is a.clone(). After b.addItem(y), a.getItemCount() and b.getItemCount() are both 2. If a's items were null when b was cloned, then after b.addItem(y), b.getItemCount() is 1 and a.getItemCount() stays 0.

A test should pin down several things: zero counts on a new holder, the lazy creation of the list by the first add, the preserved null from getItems before any add, appending to a list passed through setItems, and both clone cases above. That last pair is the behaviour most likely to surprise a reader later.

@@ -3,6 +3,9 @@
  * clone. clone relies on Object.clone, which copies field references, so the copy and the original
  * share the same two ArrayList objects. Adding or removing an element through either one shows in
  * both, while replacing a list with a setter affects only the object it is called on.
+ * addItem and addEntry append to the shared list when one exists, so the element shows in both;
+ * when the list is still null at clone time, the first add creates a new list on the object it is
+ * called on only, and the other object keeps null.
  */
 package app.activity.model;
 
@@ -10,6 +13,7 @@
 
 /**
  * Mutable settings holder. The two lists hold the FileEntry form fields of one sign-up item.
+ * They can be set whole or filled one element at a time, and counted without a null check.
  */
 public class Settings2 implements Cloneable {
 
@@ -48,6 +52,20 @@
 
     public ArrayList<FileEntry> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the number of elements in entries, or 0 while no list has been set or added to.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the number of elements in items, or 0 while no list has been set or added to.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public String getSuffix() {
@@ -101,6 +119,28 @@
         this.items = items;
     }
 
+    /**
+     * Appends one entry, first creating an empty list if none has been set.
+     * The element is added to the stored list itself, so a clone sharing it sees the element too.
+     */
+    public void addEntry(FileEntry entry) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Appends one item, first creating an empty list if none has been set.
+     * The same sharing rule as in addEntry applies to items.
+     */
+    public void addItem(FileEntry item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
